The cinema payment screen has two status tables that differ only in the title shown for key 2. Each is spelled out in full as about fifty lines of near-identical entries. Anyone who wants a table with other wording for key 2 has to copy all eight entries again. Any later change to the waiting, issuing, cancelled or refund entries has to be made by hand in every copy. It should be possible to get the standard table with any paid-amount title for key 2. The two tables registered today must keep exactly their current contents.

Today the class has two protected builders, buildSeatStylesDefault and buildSeatStylesAlt. Each creates a SparseArray and fills keys 0 to 7 with PaymentMethodItem objects. The only difference between them is the title resource of key 2: cinema_pay_title_paid_amount in the default table and cinema_pay_title_paid_amount_alt in the alternative one. The javadoc on buildSeatStylesAlt admits the cost openly. It says an edit to any other entry has to be repeated in the other builder to keep the two tables alike.

So the gap is not just duplication for its own sake. Offering a third wording for key 2, for example from a subclass of this provider, means copying the whole fifty-line body a third time. The copies then drift apart the first time someone adjusts an icon or a summary string in one of them. The one thing that varies is a single string resource id. That is a natural parameter.

I want a protected builder that takes the title resource for key 2 and builds the full table around it. The existing body of buildSeatStylesDefault already lists the entries in the right shape, so it becomes the body of this new method. The single line that sets the key 2 title reads the parameter instead of the fixed resource.

Both existing builders then keep their names and their protected visibility, and each becomes a one-line delegation. buildSeatStylesDefault passes cinema_pay_title_paid_amount, and buildSeatStylesAlt passes cinema_pay_title_paid_amount_alt. Because the names stay, createUI needs no change. A subclass that overrides either builder keeps working as before. A subclass that wants different wording can call the new method with its own string id, without copying any entries.

I considered a boolean flag that picks between the two existing titles. That would remove the duplication but add no real option. A third wording would still mean touching this class. I also considered passing a whole PaymentMethodItem for key 2. That is more than needed: the summary, the extra "total_fee" and the error icon of key 2 are the same in both tables today, so only the title varies. An int resource id matches what actually differs, and it matches how every other field in these entries is set.

The behaviour that must not move is worth spelling out. Every call still creates a new SparseArray and new PaymentMethodItem objects, because the delegating builders call the parameterised one each time. Keys 0 and 1 still share a single item object within one table, as the existing comment says, since that part of the body is untouched. Key 4 still carries the extra "movie_ticket", and key 2 still carries "total_fee" whatever title is passed. The entries are still put out of key order, which does not matter because SparseArray keeps them sorted.

As an example, under the present code buildSeatStylesAlt yields a key 2 item with summary cinema_pay_summary_waiting, title cinema_pay_title_paid_amount_alt, extra total_fee and the error icon. After the change it yields exactly the same four values, now through the shared builder. A call such as buildSeatStyles(R.string.cinema_pay_title_paid) yields the same key 2 item except that the title resId is cinema_pay_title_paid. Keys 0, 1 and 3 to 7 are identical to those of the default table.

I will not validate the resource id. Every other entry assigns resIds directly without checks, and a zero id would behave the same as any other unset title does elsewhere in the payment UI, probably rendering nothing. Adding a check here alone would be out of keeping with the file.

Some comments become stale and need mending. The file header says the two builders make the same entries except for key 2. That stays true, but it should say that they now come from one builder. The buildSeatStylesDefault javadoc moves to the new method, since the new method now holds the entries, and the default builder gets a short description of which title it passes. The buildSeatStylesAlt javadoc no longer needs the warning about repeating edits. It should instead say that both tables come from the shared builder, so an edit to any other entry reaches both. The comment in createUI about swapping keys 1 and 2 remains accurate.

A test should compare the tables from buildSeatStylesDefault and buildSeatStylesAlt key by key. They should match in summary, title, extra and icon for every key except 2, and at key 2 they should differ only in the title resId. It should check that key 0 and key 1 return the same object within one table, and that two calls return distinct objects. It should also build a table with an arbitrary title id and confirm that the id lands at key 2 while the extra stays "total_fee".

@@ -3,8 +3,8 @@
  * two order fields, read by the keys out_trade_no and movie_name, and registers two item tables
  * under keys 1 and 2. Each table is a SparseArray that maps the integer keys 0 to 7 to a
  * PaymentMethodItem holding a summary string, a title string, an optional title extra and an icon.
- * The two builders make the same entries except for the title of key 2. Every call builds new item
- * objects.
+ * The two builders make the same entries except for the title of key 2; both delegate to one
+ * builder that takes that title as a string resource. Every call builds new item objects.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -21,18 +21,28 @@
 public class CinemaPayUiProvider implements PayUiProvider {
 
 	/**
-	 * Builds the table that createUI registers under key 2. Keys 0 to 7 each get an entry. Entries
-	 * are put out of key order, but SparseArray keeps them sorted by key, so the order of these
+	 * Builds the table that createUI registers under key 2, using cinema_pay_title_paid_amount as
+	 * the title of key 2.
+	 */
+	protected SparseArray<PaymentMethodItem> buildSeatStylesDefault() {
+		return buildSeatStyles(R.string.cinema_pay_title_paid_amount);
+	}
+
+	/**
+	 * Builds a table in which keys 0 to 7 each get an entry. Key 2 takes paidAmountTitleResId as
+	 * its title; every other entry is the same whichever title is given. Subclasses can call this
+	 * to register a table with other wording for key 2 without copying the entries. Entries are
+	 * put out of key order, but SparseArray keeps them sorted by key, so the order of these
 	 * blocks does not matter.
 	 */
-	protected SparseArray<PaymentMethodItem> buildSeatStylesDefault() {
+	protected SparseArray<PaymentMethodItem> buildSeatStyles(int paidAmountTitleResId) {
 
 		SparseArray<PaymentMethodItem> methodStyles = new SparseArray<PaymentMethodItem>();
 		PaymentMethodItem method;
 
 		method = new PaymentMethodItem();
 		method.summary.resId = R.string.cinema_pay_summary_waiting;
-		method.title.resId = R.string.cinema_pay_title_paid_amount;
+		method.title.resId = paidAmountTitleResId;
 		// The title carries an extra key next to its string. Here it is total_fee, and for key 4
 		// it is movie_ticket; no other entry sets an extra.
 		method.title.extra = "total_fee";
@@ -83,60 +93,11 @@
 
 	/**
 	 * Builds the table registered under key 1. It matches buildSeatStylesDefault except for key 2,
-	 * whose title is cinema_pay_title_paid_amount_alt. An edit to any other entry has to be
-	 * repeated in the other builder to keep the two tables alike.
+	 * whose title is cinema_pay_title_paid_amount_alt. Both tables come from buildSeatStyles, so
+	 * an edit to any other entry reaches both of them.
 	 */
 	protected SparseArray<PaymentMethodItem> buildSeatStylesAlt() {
-		SparseArray<PaymentMethodItem> methodStyles = new SparseArray<PaymentMethodItem>();
-		PaymentMethodItem method;
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_waiting;
-		method.title.resId = R.string.cinema_pay_title_paid_amount_alt;
-		method.title.extra = "total_fee";
-		method.icon = R.drawable.dratavia_icon_transaction_error;
-		methodStyles.put(2, method);
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_issuing;
-		method.title.resId = R.string.cinema_pay_title_tickets;
-		method.title.extra = "movie_ticket";
-		method.icon = R.drawable.dratavia_icon_transaction_success;
-		methodStyles.put(4, method);
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_issuing;
-		method.title.resId = R.string.cinema_pay_title_paid;
-		method.icon = R.drawable.dratavia_icon_transaction_success;
-		methodStyles.put(3, method);
-
-		method = new PaymentMethodItem();
-		method.icon = R.drawable.dratavia_icon_transaction_error;
-		method.summary.resId = R.string.cinema_pay_summary_waiting;
-		method.title.resId = R.string.cinema_pay_title_unfinished;
-		// As in the default table, keys 0 and 1 share a single item.
-		methodStyles.put(0, method);
-		methodStyles.put(1, method);
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_cancelled;
-		method.title.resId = R.string.cinema_pay_title_cancelled;
-		method.icon = R.drawable.dratavia_icon_transaction_success;
-		methodStyles.put(5, method);
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_refunding;
-		method.title.resId = R.string.cinema_pay_title_refunding;
-		method.icon = R.drawable.dratavia_icon_transaction_success;
-		methodStyles.put(6, method);
-
-		method = new PaymentMethodItem();
-		method.summary.resId = R.string.cinema_pay_summary_refunded;
-		method.title.resId = R.string.cinema_pay_title_refunded;
-		method.icon = R.drawable.dratavia_icon_transaction_error;
-		methodStyles.put(7, method);
-
-		return methodStyles;
+		return buildSeatStyles(R.string.cinema_pay_title_paid_amount_alt);
 	}
 	
 	/**
